Tests can only wait for a dialog to appear. They cannot check that none appeared, for example that a valid load shows no error message. Today the only route is letting the wait run out after ten seconds and treating the failure as success. A quick, direct check is wanted.

The helper drives the app from the test thread. Its await method polls Window.getWindows() up to 500 times, 20 ms apart, for a showing JDialog that is or holds a component of the requested type. It returns the first match or throws "no dialog with " plus the type name. That covers the positive case well. The negative case has no support. A test that loads a good file and wants to be sure no JOptionPane came up would have to call await and expect the AssertionError. That costs the full ten seconds per check and reads backwards.

I want a small assertion that first lets the event thread settle through idle and then looks once. Stretching await with an inverted flag would muddle its contract. Polling for a dialog that should never show has no natural end, so a single look after idle is the honest form. A modal dialog opened by events queued earlier probably shows before idle's invokeAndWait returns, because its nested loop keeps handling the queue. So one look is enough for dialogs caused by clicks that have already been sent.

To avoid copying the window scan, I pull the inner loop of await into a private helper. It returns the first matching component in a shown dialog, or null. await keeps its count, its sleep, its return value and its message. The new check calls idle and then the helper, and throws an AssertionError naming the type if something is showing. It takes Class<?>, since it returns nothing typed. Callers of await see no difference.

Take a test that loads a valid container through the Load button and then checks for JOptionPane. Today the only check ends with "no dialog with JOptionPane" after about ten seconds. With the new check it returns at once. If the file is invalid, the "ERROR: Invalid input file" pane is showing after idle, so the check fails with "unexpected dialog with JOptionPane". Tests that use it should pin down both outcomes.

@@ -63,9 +63,19 @@
 	static <T> T await(Class<T> type) throws Exception
 	{
 		for (int i = 0; i < 500; i++, Thread.sleep(20))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !all(w, type).isEmpty()) return all(w, type).get(0);
+		{
+			T found = shown(type);
+			if (found != null) return found;
+		}
 		throw new AssertionError("no dialog with " + type.getSimpleName());
+	}
+
+	/** The first component of the type in a shown dialog, or null if no dialog holds one. */
+	private static <T> T shown(Class<T> type)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !all(w, type).isEmpty()) return all(w, type).get(0);
+		return null;
 	}
 
 	/** Opens an editor through its menu item. */
@@ -109,6 +119,13 @@
 		run(() -> {});
 	}
 
+	/** Fails if, once the event thread is idle, a shown dialog is or holds a component of the given type. */
+	static void none(Class<?> type) throws Exception
+	{
+		idle();
+		if (shown(type) != null) throw new AssertionError("unexpected dialog with " + type.getSimpleName());
+	}
+
 	static File write(File file, byte[] bytes) throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(file);
